Code that reads a row looks up each column position with its own `getColumnIndexOrThrow` call. If a query result lacks several expected columns, the exception names only the first one, so a schema mismatch has to be worked out one failure at a time. Please make it possible to look up all the columns of a row in one call and read the positions back by name. If any are absent, a single exception should name all of them, plus the available columns. Reading back a name that was never requested should fail clearly. Existing single-column lookups must keep their results and messages.

`getColumnIndexOrThrow` takes a cursor and one name. It asks the cursor for that name, asks again with the name in backticks, on SDK 25 and below also scans the column names for one with a table prefix, and finally throws an `IllegalArgumentException` that gives the name and the available columns. The signature is where the limit comes from: the function knows about one name, so its message can only ever mention one.

That limit matters because of how the function is used. `TaskCallable` resolves eighteen columns one after another, from `id` to `bindInvitationCodeSwitch`. If a query result lacks three of them, the first failing call throws and the other two gaps stay hidden. Whoever fixes the first one then meets the second on the next run. The available columns in the message help, but comparing them with eighteen expected names by eye is slow.

Take a cursor whose columns are `id` and `email`, read by code that needs `id`, `role` and `dueTime`. Today the lookup of `id` returns 0 and the lookup of `role` throws with a message starting "column 'role' does not exist." Nothing says that `dueTime` is absent too. With one lookup for all three names, the message starts "columns 'role', 'dueTime' do not exist." and ends with the same kind of available-columns text.

So I want a second lookup, `getColumnIndicesOrThrow`, which takes the cursor and any number of names. It searches for every name before it decides whether to fail. Found names go into a map with their positions, and absent names go into a separate set. Only after the loop does a non-empty set lead to the exception, which is what makes the message complete.

The simplest alternative is to call `getColumnIndexOrThrow` in a loop and catch each exception. I reject that because every failed call builds the available-columns text again, and the missing names would have to be tracked alongside exceptions used as ordinary control flow. It is cleaner to separate the search from the failure. The search becomes a private `findColumnIndex` that returns -1 when nothing matches, and both public functions decide for themselves what -1 means.

Sharing the search also matters for correctness. If the new lookup simply called `cursor.getColumnIndex` for each name, it would skip the backtick-quoted attempt, and a column that the single lookup finds could be reported as missing. With one `findColumnIndex` behind both functions, a name is found by one exactly when it is found by the other. I leave the search steps themselves in place and only give them a new way to end when they find nothing.

The next question is what the new lookup returns. An `IntArray` in request order is the obvious choice, but with eighteen entries every value is a plain `Int`, and swapping two positions would compile and quietly read the wrong column. A bare `Map<String, Int>` avoids that, yet a misspelled key gives null, and in Java unboxing that null ends in a `NullPointerException` with no hint about the name. Neither is a good trade for code whose whole purpose is clear failure.

I therefore return a small nested class, `ColumnIndices`, which wraps the map and offers a single `get`. It returns a primitive `Int`, so Java code can write `columns.get("role")` and Kotlin code can use index syntax. With columns `id`, `email` and `role` in that order and all three names requested, `get("role")` returns 2, just as the single lookup does. A name that was never part of the request throws an `IllegalArgumentException` that lists the requested names.

That last failure needs its own wording. Not having asked for a column is a mistake in the calling code, whereas an absent column is a mismatch with the query result. If `get("emial")` claimed that the column does not exist, it would send the reader to the schema instead of to the typo. "column 'emial' was not looked up" points at the right place.

The failure text moves into a private `describeMissingColumns`, which returns a string rather than throwing. Each public function then throws its own exception, so the top of the stack trace still names the function that was called. When exactly one name is missing, the helper builds the same sentence as today, "column 'role' does not exist. Available columns: ", followed by the same column text. Single lookups therefore keep their message character for character, and a multi-name lookup with one gap reads the same way. Only two or more missing names use the plural form.

Collecting the column names for the message can itself fail, and the present code handles that by logging and falling back to "unknown". That `try` stays as it is, so a failure there still cannot hide the missing names. I rename its local from `joinToString` to `availableColumns`, because the helper now also calls the standard `joinToString` to quote the missing names, and a string variable with the same name beside that call would be confusing.

A few edge cases follow from the choice of collections. A name requested twice is searched twice, but it is stored once, and if it is absent it appears once in the message, because the missing names are kept in a `LinkedHashSet`. That set also keeps request order, so the message follows the order in which the caller wrote the names. A call with no names at all never touches the cursor and returns an empty result, on which any `get` throws.

Existing callers need no change, since `getColumnIndexOrThrow` keeps its name, parameters, return type and exception type. The file's opening comment does need care. It says that none of the helpers calls another, which stops being true once two lookups share private functions, so that sentence has to name the exception. The comment should also mention `ColumnIndices`, because it is a new public type inside a class that is named for dragging.

Tests can use a `MatrixCursor` with known columns. They should check that a full lookup returns the same positions as separate calls, that two absent names both appear in one message in request order, and that a single absent name gives the same text through either function. Further cases should cover a repeated name, a column reported in backticks, an empty request, and `get` with a name that was not requested. The two cases most worth pinning are the unchanged single-name message and the complete list, because the first protects today's behaviour and the second is the reason for the work.

@@ -1,11 +1,14 @@
 /*
  * Declares an abstract callback type whose subclasses supply view capture, clamping, position,
  * release and state callbacks, while drag ranges default to 0 and the remaining hooks do nothing.
+ * The nested ColumnIndices holds the result of a cursor column lookup for several names.
  * Its companion holds independent static helpers: array range clearing, comparison and printing,
  * an integer hash mix, layout suppression, a tagged Long time encoding, a retrying
  * compare-and-set, sequence combining, annotation proxies, and checked view and cursor column
- * lookups. None of the helpers calls another. Only setGroupSuppressLayout keeps state between
- * calls, through sLayoutSuppressSupported.
+ * lookups, the latter for one name or for several at once. The two column lookups share private
+ * functions for the search and the error text; apart from that, none of the helpers calls
+ * another. Only setGroupSuppressLayout keeps state between calls, through
+ * sLayoutSuppressSupported.
  */
 package app.support.drag
 
@@ -75,6 +78,26 @@
     open fun onViewDragEnded() {
     }
 
+    /**
+     * Positions of the columns requested in one getColumnIndicesOrThrow call, read back by the
+     * names that were passed to it.
+     */
+    class ColumnIndices internal constructor(private val indices: Map<String, Int>) {
+        /**
+         * Returns the position of the column called name. A name that was not part of the request
+         * throws, because the cursor was never searched for it; this is a mistake in the calling
+         * code and says nothing about whether the column exists.
+         */
+        operator fun get(name: String): Int {
+            val columnIndex = indices[name]
+            if (columnIndex != null) {
+                return columnIndex
+            }
+            val requestedColumns = indices.keys.joinToString()
+            throw IllegalArgumentException("column '$name' was not looked up. Requested columns: $requestedColumns")
+        }
+    }
+
     companion object {
         @JvmField
         var sLayoutSuppressSupported: Boolean = true
@@ -233,6 +256,42 @@
 
         @JvmStatic
         fun getColumnIndexOrThrow(cursor: Cursor, name: String): Int {
+            val columnIndex = findColumnIndex(cursor, name)
+            if (columnIndex >= 0) {
+                return columnIndex
+            }
+            throw IllegalArgumentException(describeMissingColumns(cursor, listOf(name)))
+        }
+
+        /**
+         * Looks up several columns with the same search as getColumnIndexOrThrow. Every name is
+         * searched for before the call fails, so the exception names all missing columns and not
+         * only the first one.
+         */
+        @JvmStatic
+        fun getColumnIndicesOrThrow(cursor: Cursor, vararg names: String): ColumnIndices {
+            val indices = LinkedHashMap<String, Int>()
+            // Keeps request order and holds a repeated name once, so the message does too.
+            val missingNames = LinkedHashSet<String>()
+            for (name in names) {
+                val columnIndex = findColumnIndex(cursor, name)
+                if (columnIndex >= 0) {
+                    indices[name] = columnIndex
+                } else {
+                    missingNames.add(name)
+                }
+            }
+            if (missingNames.isNotEmpty()) {
+                throw IllegalArgumentException(describeMissingColumns(cursor, missingNames))
+            }
+            return ColumnIndices(indices)
+        }
+
+        /**
+         * Returns the position of the column called name, or -1 when no step of the search finds
+         * it.
+         */
+        private fun findColumnIndex(cursor: Cursor, name: String): Int {
             var columnIndex = cursor.getColumnIndex(name)
             if (columnIndex < 0) {
                 // A second lookup uses the backtick-quoted name, e.g. id matching `id`.
@@ -259,14 +318,27 @@
                     }
                 }
             }
-            val joinToString = try {
+            return -1
+        }
+
+        /**
+         * Builds the exception text for one or more missing columns. It only returns the text, so
+         * that the exception is created in the lookup that was called.
+         */
+        private fun describeMissingColumns(cursor: Cursor, names: Collection<String>): String {
+            val availableColumns = try {
                 val strArr2 = cursor.columnNames
                 m4.h_2.R(strArr2, null, null, null, null, 63)
             } catch (e: Exception) {
                 Log.d("RoomCursorUtil", "Cannot collect column names for debug purposes", e)
                 "unknown"
             }
-            throw IllegalArgumentException("column '$name' does not exist. Available columns: $joinToString")
+            if (names.size == 1) {
+                return "column '${names.first()}' does not exist. Available columns: $availableColumns"
+            }
+            // Each name is quoted on its own, e.g. columns 'id', 'email' do not exist.
+            val missingColumns = names.joinToString { "'$it'" }
+            return "columns $missingColumns do not exist. Available columns: $availableColumns"
         }
 
         @JvmStatic
